An OBST record that gives SURF_ID together with SURF_IDS or SURF_ID6 is imported with the single SURF_ID surface on every face, and the per-face surfaces are silently dropped. SURF_ID6 is lost in the same way when SURF_IDS is also present. When a record carries several of these fields, the most detailed one should decide the faces, so imported obstructions keep their surfaces.

getSurfs picks exactly one of the three surface fields through an if/else chain, and the chain runs from coarse to fine. It tests SURF_ID first, then SURF_IDS, then SURF_ID6. As soon as SURF_ID is present, the other two fields are never read, and nothing in that branch tells the user that they were ignored. The Javadoc states the same order, so the code does what it claims; the rule itself is the fault. A field that names one surface for the whole box should act as the general setting, and a field that names faces should refine it.

Take a record with SURF_ID='STEEL' and SURF_IDS='ROOF','WALL','FLOOR'. Today the first branch is taken and the faces come out as the single entry STEEL, so ROOF, WALL and FLOOR vanish. With the finer field winning, the SURF_IDS branch runs and gives WALL for x0, x1, y0 and y1, FLOOR for z0 and ROOF for z1. The second overlap behaves alike: with SURF_IDS='A','B','C' and SURF_ID6='P','Q','R','S','T','U', the present order yields B on all four sides, C below and A on top, whereas the six explicit names should give P, Q, R, S, T, U in x0 to z1 order.

I turn the order of the tests around: SURF_ID6, then SURF_IDS, then SURF_ID, then the default material. Moving only SURF_ID to the end would cure the first case but leave SURF_IDS hiding SURF_ID6, which is the same loss, because SURF_IDS has one entry for all the sides and cannot tell them apart. One rule, most specific wins, is also easier to state in the Javadoc, which has to change because its precedence sentence becomes false.

Another way is to layer the fields: fill all faces from SURF_ID and then overwrite those that the lists name. That would matter for a list that leaves some entries out, but it depends on what FDSArray.get does for a missing entry, which still has to be checked. I leave that alone. The consequence is that a short list next to a SURF_ID now goes through the same lookups as a short list on its own, instead of being ignored. Reporting a conflict and keeping the old choice is weaker still, since the detailed surfaces would be lost anyway.

Records with only one of the fields take the same lookups as before, and a record with none still gets the default material. The index mapping inside each branch does not move either. A test should pin down the two overlapping records above, a record with all three fields, where SURF_ID6 must win, and one record per single field to show that those results hold. Distinct names per face matter in these tests, so that a swapped top and bottom cannot pass unnoticed.

@@ -147,19 +147,25 @@
     }
     
     /**
-     * Returns either one surface for all faces or six in the order x0, x1, y0, y1, z0, z1. SURF_ID
-     * takes precedence over SURF_IDS, which takes precedence over SURF_ID6, and with none of them
-     * the default material is used.
+     * Returns either one surface for all faces or six in the order x0, x1, y0, y1, z0, z1. The most
+     * specific field wins: SURF_ID6 takes precedence over SURF_IDS, which takes precedence over
+     * SURF_ID, and with none of them the default material is used.
      */
     private Surface[] getSurfs (final FDSParseRecord rec)
             throws FDSRecordFormatException
     {
         final Predicate<Surface> surfFilter = Obstruction.getSurfaceFilter();
         Surface surfs[] = null;
-        if (rec.contains("SURF_ID")) {
-            final Surface surf = getSurfaceSafe(rec,
-                    rec.getString("SURF_ID", false), surfFilter);
-            surfs = new Surface[]{surf};
+        if (rec.contains("SURF_ID6")) {
+            final FDSArray<String> surfIDs = rec.getArray("SURF_ID6", false);
+            // bcs match the face order returned here
+            surfs = new Surface[] {
+                    getSurfaceSafe(rec, surfIDs.get(0), surfFilter), //x0
+                    getSurfaceSafe(rec, surfIDs.get(1), surfFilter), //x1
+                    getSurfaceSafe(rec, surfIDs.get(2), surfFilter), //y0
+                    getSurfaceSafe(rec, surfIDs.get(3), surfFilter), //y1
+                    getSurfaceSafe(rec, surfIDs.get(4), surfFilter), //z0
+                    getSurfaceSafe(rec, surfIDs.get(5), surfFilter)}; //z1
         } else if (rec.contains("SURF_IDS")) {
             // SURF_IDS lists top, sides, bottom; the sides entry fills all four vertical faces.
             final FDSArray<String> surfIDs = rec.getArray("SURF_IDS", false);
@@ -171,16 +177,11 @@
                     getSurfaceSafe(rec, surfIDs.get(1), surfFilter), //y1
                     getSurfaceSafe(rec, surfIDs.get(2), surfFilter), //z0
                     getSurfaceSafe(rec, surfIDs.get(0), surfFilter)}; //z1
-        } else if (rec.contains("SURF_ID6")) {
-            final FDSArray<String> surfIDs = rec.getArray("SURF_ID6", false);
-            // bcs match eltabex order
-            surfs = new Surface[] {
-                    getSurfaceSafe(rec, surfIDs.get(0), surfFilter), //x0
-                    getSurfaceSafe(rec, surfIDs.get(1), surfFilter), //x1
-                    getSurfaceSafe(rec, surfIDs.get(2), surfFilter), //y0
-                    getSurfaceSafe(rec, surfIDs.get(3), surfFilter), //y1
-                    getSurfaceSafe(rec, surfIDs.get(4), surfFilter), //z0
-                    getSurfaceSafe(rec, surfIDs.get(5), surfFilter)}; //z1
+        } else if (rec.contains("SURF_ID")) {
+            // one surface for the whole box, used only when no per-face field is given
+            final Surface surf = getSurfaceSafe(rec,
+                    rec.getString("SURF_ID", false), surfFilter);
+            surfs = new Surface[]{surf};
         } else {
             final Surface defSurf = getDefaultMat();
             surfs = new Surface[] {defSurf};
